Host apps that want the SDK's analytic events have to build their own IntentFilter by copying action strings one at a time and then register with LocalBroadcastManager themselves. With around thirty actions spread across several flows, it is easy to miss one or mistype one. The resale edit action is especially easy to get wrong because its value ends in RESALEEDITED. Any miss fails silently, since an unmatched broadcast reaches nobody. The SDK should let a host subscribe to every analytic action, or to one flow's actions, without spelling out any strings. It should also let the host register and unregister through the same manager the SDK sends on.

Right now this class has two jobs. It names the events, with action strings in Action and extra keys in Data, and it sends them through LocalBroadcastManager, either as a caller-built Intent or as a bare Intent made from an action string. Receiving is left entirely to the host. The class comments say that receivers match on the full string value and that anything sent with no matching receiver is lost. So every host integration has to reproduce the action list exactly, by hand.

That is where it goes wrong. Action holds more than two dozen constants in several groups: manage ticket screens, federated login, game day, wallet, health check, help, transfer and resale. Nothing ties them together, so there is no way to ask the SDK what it can send. A host that wants everything writes one addAction call per constant. When the SDK gains a new action later, that host never hears about it. Nothing fails, because the event just has no listener.

ACTION_RESALEUPDATED makes this concrete. Its value is "com.dranotix.presencesdk.eventanalytic.action.RESALEEDITED". A host that builds the string from the constant name, or guesses the pattern, ends up with "...action.RESALEUPDATED" and never sees a resale edit. The constant's own javadoc already warns about this, which shows the hand-built filter is the weak point.

The prefixes are inconsistent too. The screen actions put the bare name after "action.", while the federated login, game day, wallet and health check actions repeat "ACTION_" after it. For example, "...action.ACTION_GAME_DAY_MODAL_SHOWED" sits next to "...action.MYTICKETSCREENSHOWED". Guessing the pattern fails in both directions.

My plan is to make the groups the code already has in its comments into real values. After each flow's constants, Action gets an unmodifiable list of that flow's actions: MANAGE_TICKET_ACTIONS, FEDERATED_LOGIN_ACTIONS, GAME_DAY_ACTIONS, HEALTH_CHECK_ACTIONS, TRANSFER_ACTIONS and RESALE_ACTIONS. An ALL_ACTIONS list joins them, together with the two single actions, ACTION_ADD_TO_WALLET_INITIATE and ACTION_MY_TICKETS_HELP, in declaration order. Each list sits directly under the constants it covers, so whoever adds a constant to a flow sees the list right there.

I considered public String arrays, but anyone could overwrite their slots and change what every other caller sees. I also considered reflection over the Action fields at runtime. That is fragile under shrinking, and it would pick up any future non-action field. Collections.unmodifiableList over Arrays.asList costs nothing and protects the shared values. ALL_ACTIONS is filled in a static block, which has to come after the group lists so that they are already initialised when it copies them. Static initialisers run in textual order, so I put the block after the resale list at the end of Action.

The existing String constants stay compile-time constants with unchanged values. Code that reads them directly is unaffected, and the values remain inlined at call sites. The lists are ordinary static fields of Action, so Action initialises them only when a list is first read. The many places that construct PresenceEventAnalytics with getContext() or mContext and call sendAnalyticEvent with an Intent are untouched.

On the outer class, a static createIntentFilter(List<String>) adds every action in the list to a new IntentFilter. A no-argument createIntentFilter() uses ALL_ACTIONS. I make these static because they need no context, and a host may want the filter for its own registration code.

I then add instance methods registerReceiver(BroadcastReceiver, List<String>) and registerReceiver(BroadcastReceiver), plus unregisterReceiver(BroadcastReceiver). They go through LocalBroadcastManager.getInstance(mContext), the same call sendAnalyticEvent already makes. That way the receiver always lands on the manager the events are sent on.

The null context has to be handled. The field comment says a null context makes both send methods do nothing, and I keep that spirit. A silent no-op on registration would hide a broken integration, so registerReceiver returns false without registering when mContext is null and true once it has registered. unregisterReceiver with a null context does nothing, which matches the send methods.

I don't add fallbacks beyond that. An empty list produces a filter with no actions, which matches nothing. That is what the caller asked for, not something to correct. A null list throws when the loop reads it, which is fine for a programming error. Unregistering a receiver that was never registered is already harmless in LocalBroadcastManager, so I add no guard.

Here is how one case plays out. Today, a host calling new IntentFilter("com.dranotix.presencesdk.eventanalytic.action.RESALEUPDATED") and registering it gets nothing when the resale flow sends ACTION_RESALEUPDATED, because the value on the wire is "...RESALEEDITED". With the new code, createIntentFilter(Action.RESALE_ACTIONS) holds three actions. They are "...RESALEINITIATED", "...RESALECANCELLED" and "...RESALEEDITED", taken from the constants, so the edit event arrives.

A second case: registerReceiver(receiver) on an instance built with a real context registers one filter whose action count equals the size of ALL_ACTIONS. That is 9 + 5 + 3 + 1 + 3 + 1 + 3 + 3 = 28. A later sendAnalyticEvent(Action.ACTION_GAME_DAY_FLOW_ACCEPTED) reaches that receiver, where today it reaches only receivers the host wired up by hand.

A test should pin down several things. ALL_ACTIONS should contain every public static final String field of Action exactly once, which catches a future constant left out of its group. Every group list should be a subset of ALL_ACTIONS. createIntentFilter() should report countActions() equal to ALL_ACTIONS.size(), and hasAction should be true for "...action.RESALEEDITED". Trying to add to any of the lists should throw UnsupportedOperationException. registerReceiver on a null-context instance should return false. On a real context, a receiver registered through it should get an intent sent with sendAnalyticEvent(String), and after unregisterReceiver it should get no more.

@@ -9,10 +9,17 @@
  */
 package com.dranotix.presencesdk.eventanalytic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"unused"})
 public final class PresenceEventAnalytics {
@@ -34,6 +41,18 @@
         public static final String ACTION_MYTICKETBARCODESCREENSHOWED = "com.dranotix.presencesdk.eventanalytic.action.MYTICKETBARCODESCREENSHOWED";
         public static final String ACTION_TICKETDETAILSSCREENSHOWED = "com.dranotix.presencesdk.eventanalytic.action.TICKETDETAILSSCREENSHOWED";
 
+        // Every manage ticket screen action above, in declaration order.
+        public static final List<String> MANAGE_TICKET_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_MYTICKETSCREENSHOWED,
+                ACTION_MANAGETICKETSCREENSHOWED,
+                ACTION_ADDPAYMENTINFOSCREENSHOWED,
+                ACTION_REVIEWPOSTINGSCREENSHOWED,
+                ACTION_POSTINGCONFIRMATIONSCREENSHOWED,
+                ACTION_CANCELPOSTINGSCREENSHOWED,
+                ACTION_CANCELPOSTINGCONFIRMSCREENSHOWED,
+                ACTION_MYTICKETBARCODESCREENSHOWED,
+                ACTION_TICKETDETAILSSCREENSHOWED));
+
         // Federated Login Analytic Action
         public static final String ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_SHOWED = "com.dranotix.presencesdk.eventanalytic.action.ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_SHOWED";
         public static final String ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_DISMISSED = "com.dranotix.presencesdk.eventanalytic.action.ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_DISMISSED";
@@ -41,11 +60,25 @@
         public static final String ACTION_FED_LOGIN_LINK_ACCOUNTS_BUTTON_PRESSED = "com.dranotix.presencesdk.eventanalytic.action.ACTION_FED_LOGIN_LINK_ACCOUNTS_BUTTON_PRESSED";
         public static final String ACTION_FED_LOGIN_NO_THANKS_BUTTON_PRESSED = "com.dranotix.presencesdk.eventanalytic.action.ACTION_FED_LOGIN_NO_THANKS_BUTTON_PRESSED";
 
+        // Every federated login action above, in declaration order.
+        public static final List<String> FEDERATED_LOGIN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_SHOWED,
+                ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_DISMISSED,
+                ACTION_FED_LOGIN_SCREEN_DISMISSED_AFTER_SUCCESS_LOGIN_NO_LINK,
+                ACTION_FED_LOGIN_LINK_ACCOUNTS_BUTTON_PRESSED,
+                ACTION_FED_LOGIN_NO_THANKS_BUTTON_PRESSED));
+
         //Game day flow Analytic Action
         public static final String ACTION_GAME_DAY_MODAL_SHOWED = "com.dranotix.presencesdk.eventanalytic.action.ACTION_GAME_DAY_MODAL_SHOWED";
         public static final String ACTION_GAME_DAY_FLOW_ACCEPTED = "com.dranotix.presencesdk.eventanalytic.action.ACTION_GAME_DAY_FLOW_ACCEPTED";
         public static final String ACTION_GAME_DAY_FLOW_REJECTED = "com.dranotix.presencesdk.eventanalytic.action.ACTION_GAME_DAY_FLOW_REJECTED";
 
+        // Every game day action above, in declaration order.
+        public static final List<String> GAME_DAY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_GAME_DAY_MODAL_SHOWED,
+                ACTION_GAME_DAY_FLOW_ACCEPTED,
+                ACTION_GAME_DAY_FLOW_REJECTED));
+
         // Add to wallet Initiate
         public static final String ACTION_ADD_TO_WALLET_INITIATE = "com.dranotix.presencesdk.eventanalytic.action.ACTION_ADD_TO_WALLET_INITIATE";
 
@@ -54,6 +87,12 @@
         public static final String ACTION_HEALTH_CHECK_LEARN_MORE_CLICK = "com.dranotix.presencesdk.eventanalytic.action.ACTION_HEALTH_CHECK_LEARN_MORE_CLICK";
         public static final String ACTION_HEALTH_CHECK_GOT_IT_CLICK = "com.dranotix.presencesdk.eventanalytic.action.ACTION_HEALTH_CHECK_GOT_IT_CLICK";
 
+        // Every health check action above, in declaration order.
+        public static final List<String> HEALTH_CHECK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_HEALTH_CHECK_MORE_INFO_CLICK,
+                ACTION_HEALTH_CHECK_LEARN_MORE_CLICK,
+                ACTION_HEALTH_CHECK_GOT_IT_CLICK));
+
         // My Tickets Help
         public static final String ACTION_MY_TICKETS_HELP = "com.dranotix.presencesdk.eventanalytic.action.MYTICKETSHELP";
 
@@ -61,6 +100,12 @@
         public static final String ACTION_TRANSFERINITIATED = "com.dranotix.presencesdk.eventanalytic.action.TRANSFERINITIATED";
         public static final String ACTION_TRANSFERCANCELLED = "com.dranotix.presencesdk.eventanalytic.action.TRANSFERCANCELLED";
         public static final String ACTION_TRANSFERACCEPTED = "com.dranotix.presencesdk.eventanalytic.action.TRANSFERACCEPTED";
+
+        // Every ticket transfer action above, in declaration order.
+        public static final List<String> TRANSFER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_TRANSFERINITIATED,
+                ACTION_TRANSFERCANCELLED,
+                ACTION_TRANSFERACCEPTED));
         
         // Ticket Resale
         public static final String ACTION_RESALEINITIATED = "com.dranotix.presencesdk.eventanalytic.action.RESALEINITIATED";
@@ -70,6 +115,29 @@
          * this constant or that exact string to receive resale edits.
          */
         public static final String ACTION_RESALEUPDATED = "com.dranotix.presencesdk.eventanalytic.action.RESALEEDITED";
+
+        // Every ticket resale action above, in declaration order.
+        public static final List<String> RESALE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_RESALEINITIATED,
+                ACTION_RESALECANCELLED,
+                ACTION_RESALEUPDATED));
+
+        // Every action the SDK sends, in declaration order. Filled after the group lists above,
+        // since static fields are initialised in textual order.
+        public static final List<String> ALL_ACTIONS;
+
+        static {
+            List<String> all = new ArrayList<>();
+            all.addAll(MANAGE_TICKET_ACTIONS);
+            all.addAll(FEDERATED_LOGIN_ACTIONS);
+            all.addAll(GAME_DAY_ACTIONS);
+            all.add(ACTION_ADD_TO_WALLET_INITIATE);
+            all.addAll(HEALTH_CHECK_ACTIONS);
+            all.add(ACTION_MY_TICKETS_HELP);
+            all.addAll(TRANSFER_ACTIONS);
+            all.addAll(RESALE_ACTIONS);
+            ALL_ACTIONS = Collections.unmodifiableList(all);
+        }
     }
     
     // Plain string keys with no type attached, so whoever puts a value under a key and whoever
@@ -138,4 +206,40 @@
     public void sendAnalyticEvent(String action) {
         sendAnalyticEvent(new Intent(action));
     }
+
+    // Builds a filter matching every action in the list, so a receiver can subscribe to one flow,
+    // such as Action.RESALE_ACTIONS, without spelling out any action string by hand.
+    public static IntentFilter createIntentFilter(List<String> actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    // Builds a filter matching every action in Action.ALL_ACTIONS.
+    public static IntentFilter createIntentFilter() {
+        return createIntentFilter(Action.ALL_ACTIONS);
+    }
+
+    // Registers the receiver for the given actions with the same LocalBroadcastManager the send
+    // methods use. Returns false without registering when the context is null, and true otherwise.
+    public boolean registerReceiver(BroadcastReceiver receiver, List<String> actions) {
+        if(mContext == null)
+            return false;
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, createIntentFilter(actions));
+        return true;
+    }
+
+    // Registers the receiver for every action the SDK sends.
+    public boolean registerReceiver(BroadcastReceiver receiver) {
+        return registerReceiver(receiver, Action.ALL_ACTIONS);
+    }
+
+    // Removes the receiver from every action it was registered for. Does nothing when the context
+    // is null, like the send methods.
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        if(mContext != null)
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+    }
 }
